A device registration body has a platform field, but code that builds a request from token, app version and locale always gets "android". Only the constructor used for decoding can hold another value, so a client on a different platform cannot register as what it is. Let callers state the platform when they build a request, alongside the other three values in body order. Reject a null or blank platform with an IllegalArgumentException. Callers should also be able to refer to the default platform name without repeating it. Requests that give no platform must send the same body as today, and decoding must not change.

The device body treats platform as a real field: it has its own place between token and appVersion, its own bit in the mask, and its own branch when writing. Yet the constructor meant for outgoing requests takes only token, appVersion and locale and assigns "android" itself. Its comment says so plainly: only the mask constructor can yield another value. So the format can carry a platform that a caller has no proper way to supply.

A caller could reach for the mask constructor with seen set to 15, since that value takes the platform argument as given. I do not want to recommend that. The mask describes which elements were decoded, and its required bits, 13, mean nothing to somebody who is building a request. A wrong number there either fails the required-field check or silently drops the platform, because bit 2 decides whether the argument is used at all.

The direct remedy is a second outgoing constructor that accepts all four strings. I put them in body order, token, platform, appVersion, locale, which is also the order of the mask constructor's arguments after seen. The field is final, so a setter is out, and a builder would be a lot of machinery for one optional value. An overload also leaves every existing three-argument call compiling with the same meaning.

The cost of four adjacent strings is that they can be swapped without the compiler noticing. Somebody who extends a three-argument call by appending the platform at the end would put the app version in the platform slot. I cannot prevent that with plain strings, so the new constructor's comment has to say explicitly that platform comes second. Keeping one order throughout the class seems better to me than inventing a different one for this constructor.

The three-argument constructor then has no reason to assign fields itself. It can delegate to the fuller one with the default platform, which leaves one place where outgoing values are stored. For token "t1", app version "2.4.0" and locale "de-DE", it sets platform to "android" today, and it still does so after the change. The new check on the platform cannot trip there, because the default is neither null nor blank.

The literal "android" currently stands in three pieces of code: the mask constructor's fallback, the outgoing constructor, and the comparison that decides whether to write the element. These must agree. If the writer omitted one value while the reader restored another, a device would come back from its own body with a different platform. Now that callers take part in the choice, I want a single named constant behind all three, and it should be public so that callers can use it as well.

The write condition needs no new logic. It asks the encoder whether defaults are wanted, and otherwise writes platform only if it differs from "android". With the three values above, and an encoder that does not ask for defaults, the platform element is skipped both now and afterwards. With platform "web" passed to the new constructor, the comparison fails to match the default and index 1 is written with "web". Today no outgoing constructor can produce that second body.

Passing the default explicitly deserves a thought. A caller that gives "android" as the platform gets the same omission as one that gives none, because the decision rests on the value and not on which constructor ran. I think that is right: the two requests describe the same device, and this class's reader restores "android" in both cases. An encoder that asks for defaults still writes the element for either of them.

A blank platform is the one bad input that this option newly makes easy. An empty string differs from "android", so it would be written as an empty platform, which says less than leaving the element out. Null has no useful meaning either, since leaving the platform open is what the shorter constructor is for. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of quietly turning them into the default.

I stop there with validation. "Android" with a capital letter is not equal to the default, so it is written exactly as given. Lower-casing it would look helpful, but it would also rewrite names whose spelling may matter to the receiving side, and which names that side accepts still has to be checked. A fixed list of permitted platforms has the same weakness, so the comment only promises that the name is sent unchanged.

Decoding should stay as tolerant as it is. With seen 13 the mask constructor falls back to "android", and with seen 15 it keeps whatever platform it receives, even an empty string. Adding the new check there would make bodies fail that are accepted now, which is a different decision from guarding outgoing requests. The two paths therefore differ on purpose, and the mask constructor's comment should mention it so nobody later takes it for an oversight.

Tests should pin the compatible case first: the three-argument constructor yields "android", and its body has no platform element when the encoder does not ask for defaults. Next, "web" through the new constructor should appear in the body and survive being read back, with app version and locale still in their own fields, which guards the argument order. An explicit "android" should be omitted as well. Finally, null, an empty string and two spaces should each throw, while a decoded empty platform is still accepted.

@@ -4,7 +4,8 @@
  * which ones were present in a bit mask, which the mask constructor checks. Token, appVersion and
  * locale are required, while platform falls back to "android" when absent. When writing, platform
  * is left out while it holds that default, unless the encoder asks for defaults, so a body written
- * and read back equals the original.
+ * and read back equals the original. Code that builds a request may name the platform itself or
+ * leave it to the default.
  */
 package cloud.jalvorix.core.network.push;
 
@@ -28,6 +29,14 @@
 @SerializableAnnotation
 public final class PushDeviceClient$Device {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Platform of a device for which none is named. The mask constructor restores it when the body
+     * has no platform, and serialize leaves the element out while it holds this value, so both
+     * sides have to go by the same constant.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
     public final String token;
     public final String platform;
     public final String appVersion;
@@ -36,7 +45,9 @@
     /**
      * Used by deserialize, with bit 1 for token, 2 for platform, 4 for appVersion and 8 for
      * locale. The required mask 13 is 1+4+8, so seen 13 keeps platform "android" and seen 15 takes
-     * the decoded platform; seen 9 fails the check because bit 4 (appVersion) is missing.
+     * the decoded platform; seen 9 fails the check because bit 4 (appVersion) is missing. A decoded
+     * platform is kept as it is, even when blank; only the constructors for outgoing requests
+     * insist on a name.
      */
     public PushDeviceClient$Device(int seen, String token, String platform, String appVersion, String locale) {
         if (13 != (seen & 13)) {
@@ -45,7 +56,7 @@
         }
         this.token = token;
         if ((seen & 2) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -54,12 +65,34 @@
     }
 
     /**
-     * Constructor for outgoing requests; platform is always "android" here, so only the mask
-     * constructor can yield another value.
+     * Constructor for outgoing requests from a device on the default platform. The body then
+     * carries no platform, unless the encoder asks for defaults.
      */
     public PushDeviceClient$Device(String token, String appVersion, String locale) {
+        this(token, DEFAULT_PLATFORM, appVersion, locale);
+    }
+
+    /**
+     * Constructor for outgoing requests that name their platform. The arguments follow the element
+     * order of the body, so platform comes second, between token and appVersion, and not last.
+     *
+     * The name is sent exactly as given: "Android" is not the default "android" and is written to
+     * the body. Passing {@link #DEFAULT_PLATFORM} gives the same device as the constructor without
+     * a platform.
+     *
+     * @param token      push token of the device
+     * @param platform   platform name, neither null nor blank
+     * @param appVersion version of the installed app
+     * @param locale     locale of the device
+     * @throws IllegalArgumentException if platform is null or blank, since an empty name in the
+     *                                  body would say less than leaving the element out
+     */
+    public PushDeviceClient$Device(String token, String platform, String appVersion, String locale) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
         this.token = token;
-        this.platform = "android";
+        this.platform = platform;
         this.appVersion = appVersion;
         this.locale = locale;
     }
@@ -180,8 +213,9 @@
             String token = value.token;
             String platform = value.platform;
             elementEncoder.encodeStringElement(descriptor2, 0, token);
-            // The platform is only written when it differs from the default
-            if (elementEncoder.shouldEncodeElementDefault(descriptor2, 1) || !Objects2.equal(platform, "android")) {
+            // The platform is only written when it differs from the default or the encoder asks for
+            // defaults; whether the caller named the default or left it open makes no difference.
+            if (elementEncoder.shouldEncodeElementDefault(descriptor2, 1) || !Objects2.equal(platform, DEFAULT_PLATFORM)) {
                 elementEncoder.encodeStringElement(descriptor2, 1, platform);
             }
             elementEncoder.encodeStringElement(descriptor2, 2, value.appVersion);
